The schema repository node repeats itself in several small ways that make it harder to read and extend. Both the view and the unregister actions carry their own copies of the order and label boilerplate. The local flag is turned into text by hand in two different places. The view path is assembled inline in the action, and the shared utility class is referred to by its full package name. Simplify this so each piece of logic lives in one place. The node's name, the view URL, the menu order, the labels and the delete behaviour must all stay exactly as they are.

The class is a leaf node for one entry of the XML schema repository. It builds its display name from the schema URL and a Local or Global tag. It offers two actions, View and Unregister, and it has a static helper that runs the cascade delete through a callable statement. The behaviour is fine. The way it is written carries several bits of repetition and awkwardness, and those are worth clearing up before anyone adds a third action.

The two inner action classes have the same shape. Each has a getOrder that returns a literal, 4 for View and 6 for Unregister. Each has a getLabel that passes a literal key to messages.getString, "View" for one and "Unregister" for the other. The only differences are the two values. The two classes are also indented differently: the view action uses spaces and the delete action uses tabs in getOrder and a tab followed by spaces in getLabel. That is a sign they were copied and adjusted by hand. A small private abstract inner class that takes the order and the label key in its constructor removes both copies. Each action then declares only what is specific to it, which is the viewer, setViewer and execute for View, and the deleted flag, execute and isDeleted for Unregister.

I make that base a plain abstract class that implements no interface. It only supplies public getOrder and getLabel. Each concrete action still implements ViewAction or DeleteAction, and the inherited public methods satisfy those interfaces. This way I rely on nothing about how NodeAction is declared. The base must be a non-static inner class because getLabel reads the outer messages field, just as the current getLabel methods do. Each subclass gets a package-level no-argument constructor that calls super with its pair of values. getAction keeps calling new ViewSchemaAction() and new DeleteSchemaAction() unchanged, so each call still returns a fresh action object with its own viewer or deleted flag. The comment in getAction stays true.

An alternative would be to merge the two actions into one class with a switch on a kind field. That would mix the viewer state with the deleted state and blur which interface each object implements, and callers check those interfaces through getAction. A shared base for the boilerplate alone is the smaller and clearer step.

The second piece of repetition is the local flag. getName picks between two full messages.getString calls with a ternary, repeating the call in both branches. execute uses a separate ternary that maps the flag to the literals "true" and "false". The first becomes a single messages.getString call whose key is chosen by the ternary. The second is exactly what String.valueOf on a boolean returns, so the hand-written mapping can go. String.valueOf(true) is "true" and String.valueOf(false) is "false", with no other possible outputs, so the path text does not change.

Third, the view path is built inline inside execute, along with a comment that explains its format. I move that into a private getSchemaPath method on the node and put the comment on it as javadoc. Execute then only asks for the URL and hands it to the viewer. The path is a property of the schema entry rather than of the action, so it belongs on the node. The IOException handling in execute still has to cover whatever encodePath may throw. I declare getSchemaPath as throwing java.io.IOException, which is allowed whether or not encodePath really throws it. The call sits inside the existing try, so the catch keeps its meaning. The catch block, its DatabaseMessage with code 2 and the XPath expression stay as they are.

Fourth, DbUtil is referenced by its fully qualified name twice, once for encodePath and once for createUrl. A normal import fits the rest of the file, which imports JdbcUtil from the same package. The deleteSchema signature also spells out java.sql.Connection even though Connection is already imported, and it has a stray parameter list split across two lines. I tidy it to use the imported name on one line. The type is the same, the method stays static and package-level with the same name and parameters, and it still throws SQLException. Anything else in the package that calls it keeps compiling.

The delete action keeps its whole execute method. It still resets deleted first, asks for confirmation, casts the session to JdbcSession, calls deleteSchema, sets deleted only after a normal return, and reports SQLException through presentMessage. Only the order and label move into the base. The view action's setViewer and its viewer field remain where they are.

Here is an example with a local component whose schema URL is http://example.org/po.xsd. Today getName gives that URL, a space, an opening parenthesis, the localized Local message and a closing parenthesis. After the change it concatenates the same four pieces in the same order, so the text is identical. For a global component the Global message is used in both versions. For the view path, the current code gives "true" + "/" + encodePath(url) for a local component. The new getSchemaPath gives String.valueOf(true), which is "true", then "/", then the same encodePath result. createUrl receives the same session info, the same path and false, and the viewer still gets the URL with 2.

For the menu, View still reports order 4 and the label for the "View" key, and Unregister reports order 6 and the "Unregister" label. getDoubleClickAction still goes through getAction(ViewAction.class). The construction in the parent schemas node, new OracleXmlSchemaNode(getSession(), component), does not touch the constructor, so it is unaffected.

Edge cases are few. A null schema URL would behave as before, because the same calls receive the same value. If the viewer is never set, the view action still fails the same way, since the NullPointerException on viewer.view is not caught either before or after. A declined confirmation still leaves isDeleted false.

A test should check that getName returns the same string for local and global components. It should check that the view action passes a URL whose path starts with "true/" or "false/" to a stub viewer. It should check that getOrder and getLabel of both actions return 4 with "View" and 6 with "Unregister". It should also check that a declined confirmation, or a throwing deleteSchema, leaves isDeleted false while a successful delete sets it to true.

@@ -17,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 
+import ro.dalvetec.db.DbUtil;
 import ro.dalvetec.db.JdbcUtil;
 import ro.dalvetec.db.actions.DeleteAction;
 import ro.dalvetec.db.actions.NodeAction;
@@ -58,8 +59,7 @@
 	/**
 	 * Delete the schema from the repository.
 	 */
-	static void deleteSchema(java.sql.Connection connection, String       schemaUrl
-                           )
+	static void deleteSchema(Connection connection, String schemaUrl)
 		throws SQLException
 	{
 		// The schema URL is bound as a parameter rather than concatenated into the PL/SQL block,
@@ -85,12 +85,17 @@
 	public String getName() {
 		// For example, a local component shows as its schema URL followed by the localized Local
 		// message in parentheses, and a global one by the localized Global message.
-		return schemaComponent.getSchemaUrl() 
-			+ " ("
-			+ (schemaComponent.isLocal() ? 
-					messages.getString("Local") : 
-					messages.getString("Global"))
-			+ ")";
+		return schemaComponent.getSchemaUrl()
+			+ " (" + messages.getString(schemaComponent.isLocal() ? "Local" : "Global") + ")";
+	}
+
+	/**
+	 * The path of this schema within the session URL: "true" or "false" for the local flag, then
+	 * "/", then the encoded schema URL; a local schema gives "true/" followed by the encoded URL.
+	 */
+	private String getSchemaPath() throws java.io.IOException {
+		return String.valueOf(schemaComponent.isLocal())
+			+ "/" + DbUtil.encodePath(schemaComponent.getSchemaUrl());
 	}
 
 	public NodeAction getDoubleClickAction() {
@@ -115,26 +120,38 @@
 		return false;
 	}
 
-	private class ViewSchemaAction implements ViewAction {
+	/**
+	 * Common base of the schema actions: holds the menu order and the message key of the label.
+	 */
+	private abstract class SchemaAction {
+		private final int order;
+		private final String labelKey;
+
+		SchemaAction(int order, String labelKey) {
+			this.order = order;
+			this.labelKey = labelKey;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public String getLabel() {
+			return messages.getString(labelKey);
+		}
+	}
+
+	private class ViewSchemaAction extends SchemaAction implements ViewAction {
 		private ViewAction.Viewer viewer;
 
-        public int getOrder() {
-            return 4;
-        }
-
-        public String getLabel() {
-            return messages.getString("View");
-        }
+		ViewSchemaAction() {
+			super(4, "View");
+		}
 
         public void execute() {
 			try {
-				// The path starts with "true" or "false" for the local flag, then "/", then the
-				// encoded schema URL; a local schema gives "true/" followed by the encoded URL.
-				String path = (schemaComponent.isLocal() ? "true" : "false")
-					+"/"
-					+ro.dalvetec.db.DbUtil.encodePath(schemaComponent.getSchemaUrl());
-				URL url = ro.dalvetec.db.DbUtil.createUrl(
-					getSession().getSessionInfo(), path, false);
+				URL url = DbUtil.createUrl(
+					getSession().getSessionInfo(), getSchemaPath(), false);
 				viewer.view(url, 2);
 			}
 			catch (java.io.IOException ioe){
@@ -154,16 +171,12 @@
 	/**
 	 * The action delete resource.
 	 */
-	private class DeleteSchemaAction implements DeleteAction {
+	private class DeleteSchemaAction extends SchemaAction implements DeleteAction {
 		private boolean deleted;
 
-		public int getOrder() {
-			return 6;
-		}
-
-	    public String getLabel() {
-	        return messages.getString("Unregister");
-	    }
+		DeleteSchemaAction() {
+			super(6, "Unregister");
+		}
 	    
 	    public void execute(){
 	    	// Reset first so that a declined confirmation or a failed delete leaves isDeleted
